When loading a product's comments fails, the comments page shows nothing at all. No empty view appears and the product detail page is never told there is no comment. A failed first load should show a clear failure text and stop offering "load more".

OnDataFromServerFinish posts code 1 for a successful reply and code 45 for any failure, with only the error JSON attached. dispatchHandler handles only case 1 and sends everything else to an empty default branch. So a failed request is dropped in silence. If it is the first load and mListShowTopic is still empty, the list stays blank. The no-result view never appears, because that call sits only in the success branch. The load-more footer and bCanPullUp keep whatever state they had. ProductDetailDragActivity never gets updateCommentView, so its comment preview probably keeps its initial state rather than being cleared.

I want a case 45 next to case 1 in dispatchHandler. It should act only when mListShowTopic is empty. If comments are already on screen, a failed refresh or load-more should leave them in place rather than replace them with an error view. In the empty case it should mirror the existing "no comments" path: call showNoResult(true, ...) with a failure text, call hideMore(true), set lv_main.bCanPullUp to false, and pass null to updateCommentView when the host is ProductDetailDragActivity. I am not parsing the error JSON for a server message. DataConvert is only used here for parsing the comment list, for the success flag and for building the error JSON, and I do not want to guess how the message is stored. A fixed short text in the same style as "暂无内容" is enough. I am leaving OnDataFromServerFinish alone, since the 45 code and the payload it sends are already what the new branch needs. The header comment describes what dispatchHandler does, so it needs one more sentence about the failure path.

Take a first load whose reply fails. Today code 45 hits default and the screen stays blank with no message. With the change the refresh layout shows "加载失败", pull-up is disabled and the activity receives null. Now take a load-more failure after 10 comments are shown. The list is not empty, so both before and after the change nothing is altered and the 10 comments stay. A test should pin down both cases, and check that code 1 handling is untouched.

@@ -3,7 +3,8 @@
  * state sets the product and shop ids and starts a refresh. Refresh and load-more both request the
  * page given by getCurrentPage, and OnDataFromServerFinish turns the reply into a handler message.
  * dispatchHandler appends the parsed comments, turns paging on or off, and, when hosted in
- * ProductDetailDragActivity, passes the first comment or null to that activity.
+ * ProductDetailDragActivity, passes the first comment or null to that activity. A failed request
+ * that leaves the list empty shows a failure text, stops paging and passes null as well.
  */
 package com.galrotix.productnew;
 
@@ -115,6 +116,20 @@
 			}
 		}
 			break;
+		case 45:
+		{
+			// A failure only changes the view when nothing is shown yet; comments already on screen
+			// are kept after a failed refresh or load-more.
+			if (mListShowTopic.size() == 0) {
+				getRefreshLayout().hideMore(true);
+				lv_main.bCanPullUp = false;
+				getRefreshLayout().showNoResult(true, "加载失败");
+				if (getActivity() instanceof ProductDetailDragActivity) {
+					((ProductDetailDragActivity) getActivity()).updateCommentView(null);
+				}
+			}
+		}
+			break;
 		default:
 			break;
 		}
